The contract creation presenter leaves no trace in the device log. When the supplier list stays empty or a contract is not created, nothing shows whether a request went out, which parameters it carried, or whether the server refused it. The code that came back is never recorded; the view only gets the message. A reply that arrives after the screen has gone is dropped silently. The outcome of both calls should be readable from logcat, including the code on a refusal and replies that had no screen to go to, without changing what the screen shows.

The presenter has two jobs. `loadSupplierData` asks for the supplier list. `createContract` shows a loading dialog and submits a new contract. Each reply runs through a `BaseObserver` on the main thread. In every branch the presenter first checks `getView()`, then calls the matching success or failure method on the view. No branch writes anything anywhere else. So the only record of a request is what ends up on screen, and even that happens only while a view is attached.

That leaves three gaps when diagnosing a problem. First, a server refusal is collapsed into `getMsg()`. The `getCode()` value is compared against `AppConstant.REQUEST_SUCCESS` and then thrown away, so two different refusals with similar messages look the same. Second, in both calls the `getView() != null` check swallows the reply when the screen has detached, and nothing says so. A contract the server did create, whose id never reaches anyone, leaves no evidence at all. Third, `createContract` forwards the caller's `totalMoney` untouched, as its own comment notes. When the server rejects an amount, nobody can later say what was actually sent.

I want one log line per request start and one per outcome. They all go under a single tag so a logcat filter catches the whole screen. Android's `android.util.Log` is the natural choice in a class that already depends on the Android main-thread scheduler. I add a `TAG` constant holding the class name. I don't route this through the view: the view is the very thing that may be missing when the reply arrives, so logging has to stay in the presenter.

For `loadSupplierData` I log the start at debug level. On success I log how many suppliers came back. To count them I read `baseResponse.getData().getList()` into a local `List<?>` and handle a null list explicitly, so the log line itself cannot throw. I keep that read inside the existing `getView() != null` branch. Before, the unwrapping only happened when a view was attached, and I don't want the no-view path to start dereferencing `getData()`. The view still receives `baseResponse.getData().getList()` exactly as before. Calling the getter a second time does not change what it passes. When the code is not the success value, I log a warning with both the code and the message, and then the view gets the same `querySupplierFailure(getMsg())` call as today. Each view check gets an `else` branch that logs the dropped reply. `onError` logs `e.getErrorInfo()` at error level.

I considered passing the exception as a throwable argument so the stack trace would print. The only thing this presenter calls on `ExceptionHandle.ResponseException` is `getErrorInfo()`, though, and I'm not sure the type is a `Throwable`. I log the error info string alone, which is what the view shows anyway.

For `createContract` the start line records `supplycoId`, `contractTime`, `totalMoney`, the number of products, and the covenant length. I log a count rather than dumping each `CnProductBean`, because the beans' `toString` is unknown and could be huge. The covenant is free text of any length, so its length is enough to tell an empty one from a filled one without flooding the log. Both `products` and `covenant` may be null from some caller, so each is printed as "null" in that case rather than dereferenced. When no view is attached at call time, the dialog is skipped, as now, and I log that the request is going out anyway. That makes the existing comment about the dropped reply checkable.

The `createContract` replies keep their order: hide the dialog, then report. On success I log the id before handing it to `createContractSuccess`. This evaluates `getData().getId()` one more time, in the same branch and under the same condition as before, so a missing data object still fails at the same point. On a refusal I log a warning with code and message. When the view is gone, I log the code of the dropped reply. That is the case where a contract may have been created with no screen to confirm it. `onError` logs before the view check, so the failure is recorded whether or not anyone sees it.

Here is an example. Take a caller passing supplycoId "12", totalMoney 3500.0, two products and a 40-character covenant, and a server that refuses it. Today the screen shows the message and logcat has nothing. With the new lines, logcat first gets a debug line that names supplycoId=12, totalMoney=3500.0, products=2 and covenantLength=40. Then comes a warning with the returned code and message, and the view gets the same `createContractFailure` call as today. In a second case the supplier list succeeds after the activity was closed. Today nothing happens. Now there is one warning saying the success reply was dropped because the view is detached.

Edge cases are mostly about the log lines themselves not introducing crashes. The null checks on `products`, `covenant` and the supplier list handle that. String concatenation of `getCode()` works whatever numeric type it is. `totalMoney` is a primitive double and prints as such. I don't touch what the view receives, when the dialog is shown or hidden, or the request body built by `CreateContractRequest`. The caller's refresh button and its initial load call `loadSupplierData()` with no arguments, which is unchanged.

The class header comment still describes the behaviour correctly. I extend the two comments whose meaning shifts slightly: the one on the supplier load gains a sentence about the log, and the one on the view check in `createContract` now mentions the warning.

For testing, a plain JVM unit test would probably need `Log` stubbed, or Robolectric, since the Android stub throws otherwise. A test should pin down three things with a fake view. The view calls are unchanged for success, refusal and error in both methods. A detached view produces no view calls and no exception. Null `products` and `covenant` go through `createContract` without throwing.

@@ -19,6 +19,8 @@
 import com.zxl.baselib.ui.base.BasePresenter;
 import com.zxl.baselib.ui.base.ExceptionHandle;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,8 @@
 
 public class ContractCreateAtPresenter extends BasePresenter<ContractCreateAtView> {
 
+    private static final String TAG = "ContractCreateAtPresenter";
+
     public ContractCreateAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -39,7 +43,8 @@
      */
     public void loadSupplierData() {
         // No dialog is shown for this load; the result goes straight to querySupplierSuccess or
-        // querySupplierFailure.
+        // querySupplierFailure. Every outcome is also written to the log under TAG.
+        Log.d(TAG, "loadSupplierData: requesting supplier list");
         HeadApiRetrofit.getInstance().querySupperLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,19 +56,31 @@
                             if (getView() != null) {
                                 // Unwraps two levels, the data and then its list, so the view
                                 // receives only the supplier entries.
+                                List<?> suppliers = baseResponse.getData().getList();
+                                Log.d(TAG, "loadSupplierData: success, "
+                                        + (suppliers == null ? "null list" : suppliers.size() + " suppliers"));
                                 getView().querySupplierSuccess(baseResponse.getData().getList());
+                            } else {
+                                Log.w(TAG, "loadSupplierData: success reply dropped, view is detached");
                             }
                         } else {
+                            Log.w(TAG, "loadSupplierData: server refused, code=" + baseResponse.getCode()
+                                    + ", msg=" + baseResponse.getMsg());
                             if (getView() != null) {
                                 getView().querySupplierFailure(baseResponse.getMsg());
+                            } else {
+                                Log.w(TAG, "loadSupplierData: failure reply dropped, view is detached");
                             }
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        Log.e(TAG, "loadSupplierData: request failed: " + e.getErrorInfo());
                         if (getView() != null) {
                             getView().querySupplierFailure(e.getErrorInfo());
+                        } else {
+                            Log.w(TAG, "loadSupplierData: error reply dropped, view is detached");
                         }
                     }
                 });
@@ -73,10 +90,17 @@
      * 创建合同事件
      */
     public void createContract(String contractTime, String supplycoId, double totalMoney, List<CnProductBean> products, String covenant) {
+        Log.d(TAG, "createContract: supplycoId=" + supplycoId
+                + ", contractTime=" + contractTime
+                + ", totalMoney=" + totalMoney
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", covenantLength=" + (covenant == null ? "null" : String.valueOf(covenant.length())));
         // The view is checked before the dialog is shown. With a null view the request is still
-        // sent, and its reply is dropped.
+        // sent, and its reply is dropped; both are noted in the log.
         if (getView() != null) {
             getView().showLoadingDialog();
+        } else {
+            Log.w(TAG, "createContract: view is detached, sending request without loading dialog");
         }
         // All five values go into one request body as given, including the totalMoney the caller
         // computed. The presenter does not recompute that total from the products.
@@ -91,20 +115,29 @@
                             getView().hideLoadingDialog();
                             if (createContractResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 // Success passes only the id of the contract the server created.
+                                Log.d(TAG, "createContract: success, id=" + createContractResponse.getData().getId());
                                 getView().createContractSuccess(createContractResponse.getData().getId());
                             } else {
+                                Log.w(TAG, "createContract: server refused, code=" + createContractResponse.getCode()
+                                        + ", msg=" + createContractResponse.getMsg());
                                 getView().createContractFailure(createContractResponse.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "createContract: reply dropped, view is detached, code="
+                                    + createContractResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        Log.e(TAG, "createContract: request failed: " + e.getErrorInfo());
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                             // The dialog is hidden before the failure is reported, in the same
                             // order as the onNext path.
                             getView().createContractFailure(e.getErrorInfo());
+                        } else {
+                            Log.w(TAG, "createContract: error reply dropped, view is detached");
                         }
                     }
                 });
